When compiling a project's Java sources fails, the build stops at the first compiler error and shows only its bare text, without the file or line. Someone with several mistakes has to rebuild once per mistake and hunt for each one. A failed build should report every error the compiler returned in the log, and end with a summary giving the total and listing up to 25 errors by source file, with line and column where known and paths relative to the project. A compile the compiler itself marks as unsuccessful must also fail the build, even when it returns no error message.

The place that matters is the end of compileProject, where performCompile is called and its messages are walked. The loop skips anything that is not an error, and on the first error it logs ce.getMessage() and throws a MojoExecutionException with that same string. The throw sits inside the loop, so whatever the compiler found after that point is dropped, although it is already in the list the code is iterating over.

The second weakness is in what gets printed. getMessage() is only the text of the diagnostic. CompilerMessage also carries the file, the start line and the start column, and none of these reach the log or the exception. For a message like "cannot find symbol" that leaves the developer with nothing to search for except the symbol, if the message happens to name one.

There is a third, quieter gap. The code takes the message list straight off the result object and lets the result go. CompilerResult has its own success flag, and nobody asks for it. If the compiler says it failed but delivers no message of kind error, the loop finds nothing, and the next statement logs that compiling finished successfully. I expect that to be rare, since the compiler component probably adds an error of its own in most such cases, but a build step should not claim success against the compiler's own verdict.

A concrete case shows the difference. Take a project at /work/demo where src/app/A.java has "cannot find symbol" at line 3, column 9, and src/app/B.java has "incompatible types" at line 7, column 5. Today the log gets one line, "Compiling java classes has the following error cannot find symbol", and the exception text is "cannot find symbol". B.java is never mentioned, so it only surfaces on the next run, after A.java is repaired.

With the new code the log gets two SEVERE lines, one ending in "src/app/A.java: line 3, column 9: cannot find symbol" and one ending in "src/app/B.java: line 7, column 5: incompatible types". The exception then starts with "Compiling java classes failed with 2 errors", followed by each file name on its own line and its errors indented beneath it. One run is enough to see both mistakes and where they are.

The smallest fix would be to move the throw behind the loop and join the message texts. I don't want to stop there, because a pile of unlocated messages is barely better than one. CompilerMessage.toString() would probably add some location, but its layout belongs to the library and repeats the full path for every error. Building the text here lets me group by file and shorten the paths, which is what makes a longer list readable.

I put the decision into checkCompilerResult, which receives the whole CompilerResult. compileProject already does a lot, and judging the outcome is a separate job from setting up the compiler. The method collects and logs errors, throws the report if there are any, and only then looks at isSuccess(). That order matters: real error messages are always more useful than the general statement that the compiler failed, so the latter is used only when there is nothing else to say.

The report keeps the compiler's order. The first error is often the cause of later ones, so sorting files by name could bury it. A LinkedHashMap keyed by the file label does this: files appear in the order in which they are first mentioned, and errors within a file stay in the order they came. If the compiler returns to a file later, that error joins the earlier group instead of opening a second heading.

The exception text needs a bound, because it ends up as one block in the build output. I cap it at 25 listed errors, while the heading still gives the full count and the log still has every error. With 30 errors the heading says 30, 25 are listed, and the last line says that 5 more are in the log. With exactly 25 there is no such line, because the check is a strict less-than between the listed and total numbers. The total is what the compiler returned; javac has its own limit on how many errors it prints, and I leave that setting alone.

Not every diagnostic has a location. A problem with a compiler option or the classpath may come without a file, so those are grouped under "(no source file)". A line number of zero or less means the position is unknown, and then no position is printed at all; a usable line with an unusable column gives just the line. That way the output never points to line 0 or line -1.

Paths are shortened only when they begin with projectRootPath followed by the separator. Including the separator avoids treating /work/demo-extra/src/X.java as belonging to /work/demo. Anything outside the project keeps its path as a File prints it. This relies on projectRootPath holding the base directory in the same spelling that the compiler reports, which is probably so but worth checking on Windows, where reported paths can have a different form; passing them through File first should even out the separators. If the prefix does not match, the only loss is a longer path.

Javac messages can run over several lines, with symbol and location details below the first. In the report I indent the continuation lines more deeply, so they are not mistaken for a new error. Surrounding whitespace is trimmed there so a trailing line break leaves no gap. The log line keeps the message as it is, merely prefixed with its place.

The exception type stays MojoExecutionException, so a failed compile still fails the build in the same manner, and whatever catches around compileProject probably needs no change. What changes is the text: anyone matching on the bare first message will see the report instead. I know of one other use of this class in the program, in IvyPackMojo, and that only takes IvyCompileMojo.class.getName() as a logger name, so it is untouched. Warnings remain suppressed through setShowWarnings(false), and non-error messages are still ignored. The class comment says the first compiler error ends the build, so it has to be corrected too.

A test should feed checkCompilerResult with constructed CompilerResult objects, most likely through a stubbed compiler since the method is private. It should pin down that two errors in two files both appear with relative path, line and column, that an interleaved file gets a single heading, that 25 errors have no trailing line while 26 do, and that an error without a file or line prints neither a null nor a zero. Two more cases matter for the outcome: an unsuccessful result with only a warning must throw, and a successful result with only a warning must not.

@@ -4,8 +4,9 @@
  * dependency archive that IvyProjectDependenciesResult imports, adds every entry of the server's
  * lib/ivy and lib/shared folders, then sets the source folders, output folder and Java 22 level.
  * The lib path set and the compiler configuration are fields that compileProject fills and execute
- * clears afterwards. An unresolved dependency or the first compiler error ends the build with a
- * MojoExecutionException.
+ * clears afterwards. An unresolved dependency or a failed compile ends the build with a
+ * MojoExecutionException; for a failed compile its text sums up the compiler errors by source file,
+ * and the log holds every one of them.
  */
 package ch.veltavan.ivy.maven;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,10 +35,20 @@
 import org.codehaus.plexus.compiler.CompilerConfiguration;
 import org.codehaus.plexus.compiler.CompilerException;
 import org.codehaus.plexus.compiler.CompilerMessage;
+import org.codehaus.plexus.compiler.CompilerResult;
 import org.codehaus.plexus.compiler.javac.JavacCompiler;
 import org.xml.sax.SAXException;
 
 public class IvyCompileMojo extends AbstractMojo {
+
+    /**
+     * Most errors listed in the exception text of a failed compile; the log holds all of them.
+     */
+    private static final int MAX_ERRORS_IN_MESSAGE = 25;
+    /**
+     * Stands in for the file name of errors that belong to no source file, such as a bad option.
+     */
+    private static final String NO_SOURCE_FILE = "(no source file)";
 
     /**
      * Its base directory is the root for every path built below, and its name appears in the
@@ -91,7 +105,8 @@
 
     /**
      * Classpath order is '.', server lib/ivy entries, server lib/shared entries, collected library
-     * paths, then each dependency archive's classes folder.
+     * paths, then each dependency archive's classes folder. Whether the compile succeeded is decided
+     * by checkCompilerResult.
      */
     private void compileProject() throws CompilerException, ParserConfigurationException, SAXException, IOException, MojoExecutionException {
 
@@ -171,19 +186,92 @@
             this.compConfig.setShowWarnings(false);
             JavacCompiler jc = this.javacCompiler;
             Logger.getLogger(IvyCompileMojo.class.getName()).log(Level.INFO, "Compiling now with JavacCompiler.");
-            // Warnings are suppressed and non-error messages skipped. The first error aborts with
-            // its text alone, so any later errors are not reported.
-            List<CompilerMessage> l = jc.performCompile(this.compConfig).getCompilerMessages();
-            for (CompilerMessage ce : l) {
-                if (ce.isError()) {
-                    Logger.getLogger(IvyCompileMojo.class.getName()).log(Level.SEVERE, "Compiling java classes has the following error {0}", new String[]{ce.getMessage()});
-                    throw new MojoExecutionException(ce.getMessage());
-                }
-            }
+            // Throws if the compile failed, so the success line below is reached only when it did not.
+            checkCompilerResult(jc.performCompile(this.compConfig));
             Logger.getLogger(IvyCompileMojo.class.getName()).log(Level.INFO, "Compiling java classes finished successfully.");
         } else {
             Logger.getLogger(IvyCompileMojo.class.getName()).log(Level.SEVERE, "Cannot compile the project {0} because the following artifact could not be resolved {1}", new String[]{this.mavenProject.getName(), res.getUnresolvedArtifactName()});
             throw new MojoExecutionException("Cannot compile the project " + this.mavenProject.getName() + " because the following artifact could not be resolved " + res.getUnresolvedArtifactName());
         }
     }
+
+    /**
+     * Logs every error of the compiler run, then fails the build if there was one. Messages that
+     * are not errors are skipped. A run that the compiler marks as unsuccessful fails the build
+     * even when it came without any error message.
+     */
+    private void checkCompilerResult(CompilerResult result) throws MojoExecutionException {
+
+        List<CompilerMessage> errors = new ArrayList<>();
+        for (CompilerMessage ce : result.getCompilerMessages()) {
+            if (ce.isError()) {
+                errors.add(ce);
+                String error = getErrorFile(ce) + ": " + getErrorPosition(ce) + ce.getMessage();
+                Logger.getLogger(IvyCompileMojo.class.getName()).log(Level.SEVERE, "Compiling java classes has the following error {0}", new String[]{error});
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new MojoExecutionException(buildErrorReport(errors));
+        }
+        if (!result.isSuccess()) {
+            Logger.getLogger(IvyCompileMojo.class.getName()).log(Level.SEVERE, "The compiler failed without an error message.");
+            throw new MojoExecutionException("Compiling java classes failed, but the compiler gave no error message");
+        }
+    }
+
+    /**
+     * Text for the exception: the number of errors, then the errors under the name of their file.
+     * Files and errors keep the order of the compiler, as the first error often causes later ones.
+     */
+    private String buildErrorReport(List<CompilerMessage> errors) {
+
+        int listed = Math.min(errors.size(), MAX_ERRORS_IN_MESSAGE);
+        Map<String, List<CompilerMessage>> errorsByFile = new LinkedHashMap<>();
+        for (CompilerMessage ce : errors.subList(0, listed)) {
+            errorsByFile.computeIfAbsent(getErrorFile(ce), file -> new ArrayList<>()).add(ce);
+        }
+
+        StringBuilder report = new StringBuilder("Compiling java classes failed with ");
+        report.append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+        for (Map.Entry<String, List<CompilerMessage>> entry : errorsByFile.entrySet()) {
+            report.append("\n").append(entry.getKey());
+            for (CompilerMessage ce : entry.getValue()) {
+                // Further lines of a message are indented deeper than the start of an error.
+                String text = ce.getMessage().trim().replace("\n", "\n      ");
+                report.append("\n  ").append(getErrorPosition(ce)).append(text);
+            }
+        }
+        if (listed < errors.size()) {
+            report.append("\n").append(errors.size() - listed).append(" more in the log");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Path of the file with the error, relative to the project root if the file lies below it.
+     */
+    private String getErrorFile(CompilerMessage ce) {
+
+        if (ce.getFile() == null || ce.getFile().isEmpty()) {
+            return NO_SOURCE_FILE;
+        }
+        String path = new File(ce.getFile()).getPath();
+        String root = this.projectRootPath + File.separator;
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
+
+    /**
+     * Line and column as a prefix for the error text; a part the compiler does not know, given as
+     * zero or less, is left out.
+     */
+    private String getErrorPosition(CompilerMessage ce) {
+
+        if (ce.getStartLine() <= 0) {
+            return "";
+        }
+        if (ce.getStartColumn() <= 0) {
+            return "line " + ce.getStartLine() + ": ";
+        }
+        return "line " + ce.getStartLine() + ", column " + ce.getStartColumn() + ": ";
+    }
 }
